The main screen makes several silent decisions that are hard to reconstruct from a device log. Which tab is shown, or why a tab request was ignored or deferred, is never recorded. Neither is whether a new intent carried a "toTab" extra. The log also does not say which startup operations ran for visitors versus real users, or whether the visitor welcome message was seeded. The random-chat prompt logic, and the audio transaction ending on pause, leave no trace either. I want clear log lines at each of these decision points, with no change in behaviour.

This activity decides a lot on its own: it maps radio buttons to five fragment slots, it switches tabs on request, and it reacts to new intents. It picks between a visitor path and a full-account path at startup. It seeds a welcome message, decides whether to prompt for random chat based on a stored pid, and ends an audio transaction on pause. The only log call in the whole class is the single `Log.i("FloatViewHelper", "onCreate")` in onCreate. When a user says "the app opened on the wrong tab" or "I never got the random chat prompt", nothing in the log says which branch was taken.

I start with tab switching because it is the most visible. `showTab(int tabIndex)` does nothing at all when the index equals `currentTab`. When the index differs but `isShowing` is false or the activity is finishing, it stores the index and does not touch the fragments. Both outcomes are silent. The private `showTab()` walks all five slots and shows only the one equal to `currentTab`. If `currentTab` is ever outside 0..4 (it starts at -1, and `vt.getMainTabMenuChecked()` feeds it in initView), every fragment is hidden and the screen goes blank with no hint why. That case deserves a log line of its own.

To make these lines readable I want a tab name rather than a bare integer. I add a small private static helper that turns the TAB_* constants into "seek(0)", "discover(1)", "feed(2)", "date(3)" and "mine(4)". Anything else comes out as "unknown(n)". I keep it next to the two showTab methods, together with a `TAG` constant of "MainActivity". I do not reuse the odd "FloatViewHelper" tag from onCreate for these new lines, because they are about this activity's own decisions. I leave that existing onCreate line exactly as it is, since changing an existing message is not what this work is for.

The checked-change listener in initView has a similar blind spot. It compares `buttonView.getId()` against five ids. If none match, the chain falls through and `currentTab` keeps its old value, which is then re-selected and shown. I add a final else that logs the unmapped id. After the chain I log a "previous -> new" line, so a tap on the feed button while on seek reads "tab checked seek(0) -> feed(2)". The previous value is captured into a local before the chain, so the assignment order is untouched.

For onNewIntent, `intent.getIntExtra("toTab", currentTab)` hides whether the extra was there at all. Take a launch from the login operation that starts this activity with no extra while the mine tab is current. Today it silently re-selects 4. With the new line it logs "onNewIntent toTab=absent, selecting mine(4) (current mine(4))". I use the platform's `Intent.hasExtra`, which needs no new import because `Intent` is already imported. I also log a null intent. The provider label reset below it gets a line in each branch. The non-provider branch says whether there was no owner or what `getIsProvider()` returned, since both lead to the plain discover label.

In postInit the split between visitors and account users is decided by `CommonUtils.isVisitorLogin()`. For account users it submits six operations and then calls initRandomChat. I log that the account operations were submitted just before initRandomChat. I add an else branch that logs that a visitor skipped them, which keeps the calls and their order identical. After `CmdCoordinator.submit(check)` I note that the update check was submitted.

The visitor welcome seeding has three outcomes today: no session, a session that already has a last piece, or a fresh seed. Only the last one does anything. I add a separate `if/else if` block before the existing condition that logs the two skip cases, naming the assistant id `to`. I also add a line inside the seeding branch. The existing condition `ses != null && ses.getLastPiece() == null` stays character for character. The extra `getLastPiece()` calls are plain reads of the session. I extend the comment above to say each outcome is logged.

onPause currently has `if (aat !=null && aat.state == 2) { aat.endTx(); }`. I restructure it into three branches: no transaction, state 2 (log then end), and any other state (log and keep). The set of cases that reach `endTx()` is exactly the same, which is what the existing comment promises. That comment stays true. The state value goes into the message by string concatenation, which works whatever the field's numeric type is.

initRandomChat is the part most likely to confuse anyone debugging. The prompt depends on whether the stored hint pid equals `android.os.Process.myPid()`. I log pid, stored hint pid and availability right after the pid is read. A null stored value prints as "null" through concatenation, so the log itself cannot throw. In the same-process branch I log both "matching directly" and "not enabled". The `randomChatAvailable == 1` comparison stays as it is. If that Integer were null it would still fail the same way it does today. I am not changing that, since this work is about diagnostics, not behaviour.

For example, with pid 4321, stored hint 4321 and availability 0, today nothing happens and nothing is logged. Now two lines appear: "initRandomChat pid=4321, hintPid=4321, available=0" and "initRandomChat already prompted in this process, random chat not enabled".

In the prompt branch I log, right after the handler is stored, that availability was reset and the prompt is posted for 4000 ms. Inside the delayed runnable I log when the prompt is dropped because the activity is finishing, before the existing early return. That case is otherwise indistinguishable from "the prompt never got scheduled". The outer provider check gets an else branch that logs that a non-provider skipped random chat. In startRandomMatching I log its start, which also covers the right-hand button of the dialog because that button only calls startRandomMatching. I leave the left button and the float-view toggling alone.

I considered logging in compareOp as well, but it is a sorter callback. The coordinator probably calls it many times per queue ordering, so a line there would flood the log without adding much. The tab state it depends on is already visible through the tab lines. I also considered logging inside setUnreadChatSessionIndicator and setFeedMsgCountIndicator. Those run on every resume and on every unread change from other screens, such as the date fragment, so I keep them quiet too.

Every new call is `Log.i(TAG, String)`, the same shape the file already uses with its utility logger, so no new dependency appears. No return value, stored preference, submitted operation, fragment transaction or UI text changes. The only behavioural additions are branches that contain nothing but a log call. Tab index values and `getCurrentTab()` behave exactly as before, so the existing test that steps through tabs and checks `(t + 1) % 5` still holds. A test worth adding would drive `showTab(int)` with the current index, with a new index while not showing, and with an out-of-range index. It would assert that `getCurrentTab()` and fragment visibility match today's behaviour, and that none of these paths throws while building log text.

@@ -94,6 +94,7 @@
 				
 				if(isChecked) {
 					int checkedId = buttonView.getId();
+					int previousTab = currentTab;
 					if(checkedId == R.id.rb_date) {
 						currentTab = TAB_DATE_INDEX;
 					} else if(checkedId == R.id.rb_feed) {
@@ -104,7 +105,10 @@
 						currentTab = TAB_SEEK_INDEX;
 					} else if(checkedId == R.id.rb_discover) {
 						currentTab = TAB_DISCOVER_INDEX;
+					} else {
+						Log.i(TAG, "tab button " + checkedId + " checked but not mapped, keeping " + tabName(currentTab));
 					}
+					Log.i(TAG, "tab checked " + tabName(previousTab) + " -> " + tabName(currentTab));
 					
 					vt.setMainTabMenuSelected(currentTab);
 					showTab();
@@ -148,7 +152,10 @@
 			CmdCoordinator.submit(uploadUsage);
 			RefreshBalanceOp refreshBalance = new RefreshBalanceOp(this);
 			CmdCoordinator.submit(refreshBalance);
+			Log.i(TAG, "postInit submitted account operations, starting random chat check");
 			initRandomChat();
+		} else {
+			Log.i(TAG, "postInit visitor login, account operations skipped");
 		}
 		CheckUpdateOp check = new CheckUpdateOp(this) {
 			@Override
@@ -158,12 +165,19 @@
 		};
 		
 		CmdCoordinator.submit(check);
+		Log.i(TAG, "postInit submitted CheckUpdateOp");
 		// Visitors get a local welcome message in the assistant session. It is added only while
-		// that session has no last piece, so it is seeded once.
+		// that session has no last piece, so it is seeded once. Each outcome is logged.
 		if(CommonUtils.isVisitorLogin()) {
 			String to = ConfigManager.getInstance().getApiConfig("USER_ASSISTANT_ID");
 			LeChatSession ses = LeChatDataHelper.getInstance().getChatSession(to, 0,null,null);
+			if(ses == null) {
+				Log.i(TAG, "postInit no assistant session for " + to + ", welcome message not seeded");
+			} else if(ses.getLastPiece() != null) {
+				Log.i(TAG, "postInit assistant session " + to + " already has a last piece, welcome message not seeded");
+			}
 			if(ses != null && ses.getLastPiece() == null ) {
+				Log.i(TAG, "postInit seeding visitor welcome message from " + to);
 				LeChatInfo ci = new LeChatInfo();
 				ci.setPersist(true);
 				ci.setLocalmsgtime(System.currentTimeMillis());
@@ -244,8 +258,13 @@
 	
 		// Only a transaction in state 2 is ended when the activity pauses.
 		AudioActionTx aat = (AudioActionTx) TransactionCenter.inst.getUniqueTx( false, AudioActionTx.class);
-		if (aat !=null && aat.state == 2) {
+		if (aat == null) {
+			Log.i(TAG, "onPause no AudioActionTx pending");
+		} else if (aat.state == 2) {
+			Log.i(TAG, "onPause ending AudioActionTx in state " + aat.state);
 			aat.endTx();
+		} else {
+			Log.i(TAG, "onPause keeping AudioActionTx in state " + aat.state);
 		}
 	}
 
@@ -255,13 +274,20 @@
 		if (intent != null) {
 			// The "toTab" extra is optional. Without it the current tab is reselected.
 			int tabIndex = intent.getIntExtra("toTab", currentTab);
+			Log.i(TAG, "onNewIntent toTab=" + (intent.hasExtra("toTab") ? String.valueOf(tabIndex) : "absent")
+					+ ", selecting " + tabName(tabIndex) + " (current " + tabName(currentTab) + ")");
 			vt.setMainTabMenuSelected(tabIndex);
+			} else {
+			Log.i(TAG, "onNewIntent without intent, tab selection unchanged");
 			}
 		// The provider flag may have changed since initView, so the label is reset both ways here.
 		OwnerInfo ownerInfo = CommonUtils.getOwnerInfo();
 		if(ownerInfo != null && ownerInfo.getIsProvider() != null && ownerInfo.getIsProvider() == 1) {
+			Log.i(TAG, "onNewIntent provider owner, discover tab labelled as grab order");
 			vt.rb_discover.setText(R.string.entry_grab_order);
 		} else {
+			Log.i(TAG, "onNewIntent " + (ownerInfo == null ? "no owner" : "isProvider=" + ownerInfo.getIsProvider())
+					+ ", discover tab labelled as discover");
 			vt.rb_discover.setText(R.string.tab_discover);
 		}
 	}
@@ -275,13 +301,47 @@
 	 */
 	public void showTab(int tabIndex) {
 		if (tabIndex != currentTab) {
+			Log.i(TAG, "showTab request " + tabName(currentTab) + " -> " + tabName(tabIndex));
 			currentTab = tabIndex;
-			if (isShowing && !isFinishing())
+			if (isShowing && !isFinishing()) {
 				showTab();
+			} else {
+				Log.i(TAG, "showTab deferred, isShowing=" + isShowing + ", finishing=" + isFinishing());
+			}
+		} else {
+			Log.i(TAG, "showTab request ignored, " + tabName(tabIndex) + " is already current");
+		}
+	}
+
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Readable name of a tab index for log lines. Indexes outside the TAB_* range are reported
+	 * as unknown together with their value.
+	 */
+	private static String tabName(int tab) {
+		switch (tab) {
+		case TAB_SEEK_INDEX:
+			return "seek(" + tab + ")";
+		case TAB_DISCOVER_INDEX:
+			return "discover(" + tab + ")";
+		case TAB_FEED_INDEX:
+			return "feed(" + tab + ")";
+		case TAB_DATE_INDEX:
+			return "date(" + tab + ")";
+		case TAB_MINE_INDEX:
+			return "mine(" + tab + ")";
+		default:
+			return "unknown(" + tab + ")";
 		}
 	}
 
 	private void showTab() {
+		if (currentTab < 0 || currentTab >= mFragments.length) {
+			Log.i(TAG, "showTab no fragment for " + tabName(currentTab) + ", all " + mFragments.length + " fragments will be hidden");
+		} else {
+			Log.i(TAG, "showTab showing " + tabName(currentTab));
+		}
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
@@ -452,11 +512,15 @@
 	
 			Integer progressPid = opf.getFisrtRandomChatOpenHint();
 			int pid = android.os.Process.myPid();
+			Log.i(TAG, "initRandomChat pid=" + pid + ", hintPid=" + progressPid + ", available=" + randomChatAvailable);
 			if (progressPid != null && progressPid==pid) {
 				// already hint, not first time any longer, match directly if
 				// it's enabled already
 				if (randomChatAvailable == 1) {
+					Log.i(TAG, "initRandomChat already prompted in this process, matching directly");
 					startRandomMatching();
+				} else {
+					Log.i(TAG, "initRandomChat already prompted in this process, random chat not enabled");
 				}
 			} else {
 				// Availability is reset to 0 and persisted before the prompt. Only the right-hand
@@ -468,12 +532,14 @@
 				// hint 
 				Handler handler = new Handler();
 				mRandomChatHandler = handler;
+				Log.i(TAG, "initRandomChat first start in process " + pid + ", availability reset to 0, prompt posted in 4000 ms");
 				// The prompt is posted 4000 ms after startup on the Handler of the calling thread,
 				// which is the UI thread when reached from onStart.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (isFinishing()) {
+							Log.i(TAG, "initRandomChat prompt dropped, activity is finishing");
 							return;
 						}
 						SelectDialog s = new SelectDialog(MainActivity.this);
@@ -495,6 +561,8 @@
 					}
 				}, 4000l);
 			}
+		} else {
+			Log.i(TAG, "initRandomChat skipped, owner is not a provider");
 		}
 	}
 
@@ -503,6 +571,7 @@
 	 * matches directly.
 	 */
 	private void startRandomMatching() {
+		Log.i(TAG, "startRandomMatching persisting availability 1 and starting a new matching");
 		TmlrFacade.getInstance().getOwner().getCurrentPreference().setRandomChatAvailable(1);
 		TmlrFacade.getInstance().getOwner().persistOwnerPreferenceCahce();
 		TmlrFacade.getInstance().getMultiMediaChat().initNewMatching(new UnattendedDelegate(), null, null);
